During a kick only the item in hand field_5808 moves. Whatever is held in the other hand stays perfectly still, so it looks detached from the motion. The other hand's item should follow the kick more gently, turning the other way, with its share easy to tune or switch off.

At present the injection into method_3228 does nothing unless `hand == class_1268.field_5808`. Inside the kick window it pushes one translation of (0, -0.2·swing, 0.3·swing) and turns the item by swing·20 degrees about field_40714 and swing·10 about field_40718. swing is the sin(sqrt(progress)·π) curve. The item in the other hand takes the early exit and is drawn as the target left it. The cause is just that hand check, which picks one hand instead of deciding how much each hand moves.

I want to turn the check into a strength per hand. Hand field_5808 gets 1.0. The other hand gets a class constant, OFF_HAND_STRENGTH, set to 0.5. The block still runs only when that strength is above zero, so setting the constant to 0 brings back today's behaviour exactly. The swing curve, the timer window and the progress bound stay the same. Only the final amount changes, as swing·strength. The turn about field_40718 gets a sign that is negative for the other hand, so the two items tilt in opposite senses rather than both rolling the same way. I keep the factor in a single constant instead of scattering a second set of magic numbers, because tuning or disabling it should be a one-line change.

Some examples. At peak swing 1, hand field_5808 still gets (0, -0.2, 0.3), 20 degrees and 10 degrees. The other hand gets nothing today. With the new lines it gets (0, -0.1, 0.15), 10 degrees and -5 degrees. At swing 0.5 the other hand moves by -0.05 and 0.075. At the start and end of the window swing is 0, so both hands still show no offset. The header comment and the comment on the hand check claim that only field_5808 moves, so they must be corrected as well.

A check should confirm three things. Hand field_5808 gets identical transforms to before. The other hand gets half the translation and first turn and the negated, halved second turn. A strength of 0 leaves the other hand's matrix stack untouched.

@@ -1,6 +1,7 @@
 /*
- * Moves and tilts the item in hand field_5808 during the kick window, adding one translation and
- * two rotations to the matrix stack inside method_3228. Progress is worked out as in the other
+ * Moves and tilts the held items during the kick window, the item in hand field_5808 in full and
+ * the other by OFF_HAND_STRENGTH, adding one translation and two rotations to the matrix stack
+ * inside method_3228. Progress is worked out as in the other
  * client mixins, from KickInputHandler's timer, KickMechanics' duration and cooldown, and
  * tickDelta. The offsets follow the sin(sqrt(p)·π) curve, so they are zero at the start and end of
  * the window.
@@ -29,6 +30,9 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_759.class)
 public class HeldItemRendererMixin {
+    /** Share of the kick motion the other hand gets. At 0 it renders as the target left it. */
+    private static final float OFF_HAND_STRENGTH = 0.5f;
+
     /**
      * Right after method_3228's own push, the translation and rotations are on the matrix stack
      * before it uses it, and its pop takes them off again.
@@ -40,8 +44,10 @@
                                         class_4587 matrices,
                                         class_4597 vertexConsumers, int light, CallbackInfo ci) {
 
-        // Only hand field_5808 is moved, and the other hand renders as the target left it.
-        if (hand == class_1268.field_5808) {
+        // Hand field_5808 gets the full motion and the other hand OFF_HAND_STRENGTH of it, turned
+        // the other way about field_40718.
+        float strength = hand == class_1268.field_5808 ? 1.0f : OFF_HAND_STRENGTH;
+        if (strength > 0.0f) {
             int timer = KickInputHandler.clientCooldownTimer;
             int maxAnim = KickMechanics.getDuration(player);
             int startTick = KickMechanics.getCooldown(player);
@@ -59,16 +65,18 @@
 
                 if (progress <= 1.0f) {
 
-                    // At peak swing 1 the item moves by -0.2 in Y and 0.3 in Z. At swing 0.5 it
-                    // moves by -0.1 and 0.15.
-                    matrices.method_22904(0.0, -0.2 * swing, 0.3 * swing);
+                    // At peak swing 1 the item in hand field_5808 moves by -0.2 in Y and 0.3 in Z,
+                    // and the other hand at strength 0.5 by -0.1 and 0.15.
+                    float amount = swing * strength;
+                    matrices.method_22904(0.0, -0.2 * amount, 0.3 * amount);
 
                     // The rotations come after the translation, so they turn about the moved
-                    // origin. The item turns up to 20 degrees about field_40714, then up to 10
-                    // about field_40718.
-                    matrices.method_22907(class_7833.field_40714.rotationDegrees(swing * 20F));
+                    // origin. The item turns up to 20 degrees times strength about field_40714,
+                    // then up to 10 about field_40718, the other hand the opposite way.
+                    float turnSign = hand == class_1268.field_5808 ? 1.0f : -1.0f;
+                    matrices.method_22907(class_7833.field_40714.rotationDegrees(amount * 20F));
 
-                    matrices.method_22907(class_7833.field_40718.rotationDegrees(swing * 10F));
+                    matrices.method_22907(class_7833.field_40718.rotationDegrees(amount * 10F * turnSign));
                 }
             }
         }
